Game login validation gives up after a single request. When the game sends a "gamelogin" result, the service asks the account server once whether the session is good. A brief network drop, a refused connection or a timeout immediately reports the login as failed with status "1", and the player has to log in again.

Login validation should survive short outages by asking the server a few more times, with a pause between tries, before it reports failure. An answer the server actually sent but that cannot be read should still fail at once. Each finished request should release its connection.

Today the "gamelogin" branch of onStartCommand starts a thread that runs validateLogin. That method builds the query URL from the "server", "username" and "sessionid" extras and opens an HttpURLConnection with 5000 ms connect and read timeouts. It reads the body line by line, parses it as JSON and takes "accountid" and "status" from it. One catch (Exception e) covers every failure, so accountid stays "0", status stays "1", and loginback is called with those values. Whatever goes wrong, the outcome is the same, and there is no second chance. This is harsh on mobile networks, where a dropped connection is common and usually gone a few seconds later. The connection is also never disconnected, and if readLine throws, the reader is never closed.

The fix is to retry the request itself, and only when it fails at the transport level. I want to separate three kinds of failure. Building the URL can fail: a MalformedURLException, or an unsupported encoding from URLEncoder. Retrying would not help there. The request can fail with an IOException: connect refused, timeout, reset. That is the case worth retrying. Finally, the server can answer with text that is not the expected JSON, or lacks a key. That is a JSONException. Asking again would most likely get the same answer, so it should fail at once, as it does now.

So the URL construction stays where it is, inside the existing try and before any retry logic, and a bad URL still lands in the catch-all with status "1". The lines that open the connection and parse the body become a single call, queryServer(url). It loops up to LOGIN_ATTEMPTS times (3). Each pass calls readAnswer(url) and parses the result into a JSONObject. An IOException is remembered and logged with its attempt number, and the loop sleeps LOGIN_RETRY_DELAY_MS multiplied by the attempt number before trying again: 2000 ms after the first failure, 4000 ms after the second. There is no sleep after the last attempt. Once every attempt has failed, the last IOException is rethrown. validateLogin's existing catch then logs "gamelogin failed: ..." and reports status "1", exactly as today. A JSONException thrown while parsing is not caught inside the loop, so it propagates immediately.

readAnswer holds the HTTP work that used to be inline: the same two timeouts and the same UTF-8 line-by-line read. The reader is closed in a finally block and the connection is disconnected in an outer finally. With several connections possibly opened per login, releasing each one matters more than before. Moving this into its own method also keeps the loop short.

Thread.sleep can throw InterruptedException. I declare it on queryServer and give validateLogin a separate catch for it, placed before the catch-all. That catch restores the interrupt flag and logs "gamelogin interrupted". The method then falls through to the normal loginback call with accountid "0" and status "1". The game therefore always gets exactly one callback per "gamelogin" intent, as it does now, and never hangs waiting for one.

I considered simply raising the timeouts. That would not help with a refused connection or a reset in the middle of a read, and it would make a genuinely dead server take even longer to report. I also considered retrying inside validateLogin's single try block. That would retry on JSON errors and on bad URLs too, which is wasteful and hides real misconfiguration.

The gamelogin work already runs on its own thread, so the sleeps block nothing the user sees. The worst case is three attempts that each run into both timeouts, about 30 seconds, plus 6 seconds of pauses, before status "1" is reported. That is long but bounded, and it only happens when the server is unreachable for the whole window. HTTP error answers probably count as retryable too, because HttpURLConnection reports a 4xx or 5xx status by throwing an IOException from getInputStream. For 5xx that is desirable. For 4xx it costs two extra requests before the same failure. The JSON fields read, the callback arguments and the "login", "pay" and "sec_confirmation" branches do not change. The callers that start this service with an Intent keep working as they are.

Two examples. Suppose the first connect times out and the second request returns {"accountid":"12345","status":"0"}. Today the game gets loginback(sessionid, "0", "1", callBackData). With the new code it waits 2000 ms, succeeds on attempt 2 and gets loginback(sessionid, "12345", "0", callBackData). Now suppose the server answers "<html>error</html>" on the first request. Both today and afterwards, new JSONObject fails, there is no retry, and the game gets accountid "0" with status "1".

A test should pin down several cases. Stub the server so it fails twice and then answers, and check that three requests are made and the parsed accountid and status reach loginback. Make it fail three times and check for exactly three requests, status "1" and accountid "0". Make it answer malformed JSON and check that exactly one request is made. Finally, interrupt the thread during a pause and check that loginback still fires once with status "1".

@@ -14,15 +14,19 @@
 import fly.fish.tools.MLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRemoteService extends Service {
 	private static final String TAG = "MyRemoteService";
+	private static final int LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +64,9 @@
 
 	/**
 	 * Asks the account server whether the session is good; its JSON answer gives the account id
-	 * and the status, and a server that cannot be reached counts as status "1".
+	 * and the status. A server that cannot be reached is asked again, up to LOGIN_ATTEMPTS times
+	 * with a growing pause in between; if it never answers, or answers with something that is not
+	 * the expected JSON, the status is "1".
 	 */
 	private void validateLogin(Bundle extras) {
 		String sessionid = extras.getString("sessionid");
@@ -69,19 +75,12 @@
 		try {
 			URL url = new URL(extras.getString("server") + "&username=" + URLEncoder.encode(extras.getString("username"), "UTF-8")
 					+ "&sessionid=" + URLEncoder.encode(sessionid, "UTF-8"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder answer = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				answer.append(line);
-			}
-			reader.close();
-			JSONObject json = new JSONObject(answer.toString());
+			JSONObject json = queryServer(url);
 			accountid = json.getString("accountid");
 			status = json.getString("status");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			MLog.a(TAG, "gamelogin interrupted: " + e);
 		} catch (Exception e) {
 			MLog.a(TAG, "gamelogin failed: " + e);
 		}
@@ -91,4 +90,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests the answer, asking again after network failures; an answer that is not JSON is
+	 * not asked again.
+	 */
+	private JSONObject queryServer(URL url) throws IOException, JSONException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+			try {
+				return new JSONObject(readAnswer(url));
+			} catch (IOException e) {
+				lastError = e;
+				MLog.a(TAG, "gamelogin attempt " + attempt + " failed: " + e);
+			}
+			if (attempt < LOGIN_ATTEMPTS) {
+				Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	private String readAnswer(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			StringBuilder answer = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					answer.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return answer.toString();
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
